The fault code list can only be scrolled. Someone standing at a device with a code on its display has to hunt through every row to find it, and the list for devices other than the G1000 is longer still because it holds two sets of faults.

Let the user type part of a code or fault name above the list and see only the matching rows, ignoring upper and lower case. Tapping a row in the narrowed list must still explain that very fault. The typed text should survive the screen being recreated, and an empty field should show the full list as today.

Today the adapter is built directly on data_hc, so the screen always shows every fault in one order. Nothing in the fragment lets the user narrow it. For a reference list whose whole purpose is looking up one code, that is the main gap, and it is worst for the non-G1000 list, where the HC faults come first and the CP700 ones follow.

The part that needs most care is the tap. onItemClick uses position as an index into the reason arrays, and that is right only while the row on screen has the same number as the row in data_hc. As soon as rows are hidden, the two numbers drift apart and the dialog would confidently explain the wrong fault. For a fault list that is worse than having no search at all, so the narrowing and the lookup have to change together.

Take the case the existing comment uses, 10 HC reasons. With the full list, tapping row 12 gives position 12, which is at least 10, so the dialog shows CP700 reason 2. Suppose a search leaves only rows 3 and 12. Tapping the second one now gives position 1, and the present lookup would pick HC reason 1. With the row number remembered for each visible row, position 1 leads back to 12 and the dialog again shows CP700 reason 2. With nothing typed, position 12 leads to 12 and the result is the same as today.

SimpleAdapter already offers a filter of its own, and it is the obvious shortcut. I leave it alone for two reasons. As I know it, it casts every bound value to String, and "indicator" is bound here and is probably an image id, so typing could end in a ClassCastException. It also matches only the beginnings of words, which does not help someone who remembers the last digits of a code. Even if neither mattered, it would still leave me without the original row number.

So I keep two parallel lists: data_shown, which the adapter displays, and rows_shown, which holds the data_hc row number of each visible row. I could instead look the tapped map up in data_hc with indexOf, but that compares maps by content, and two faults with identical count, name and indicator would both resolve to the first one. Storing the number has no such ambiguity. data_hc itself is never altered, so clearing the field simply refills everything from it.

Matching runs over count and name joined by a space, in lower case, with the typed text trimmed. If a row had count "E07" and name "Pump stopped", then "e07", "07", " pump " and "E07 pump" would all find it, while "e08" would not. An empty or blank entry becomes the empty string, which every text contains, so all rows stay in their order. I fix the locale to Locale.ENGLISH, because under a Turkish default a capital I in a code lower-cases to a dotless letter that a typed i would never match. Chinese names pass through unchanged.

The field has to go somewhere, and I prefer to build it in code above the inflated layout instead of making it a header of the ListView. A header counts as a list position, so every tap would be off by one, and an EditText inside a scrolling list tends to cause focus trouble and scrolls away. A vertical LinearLayout with the field on top and the inflated view taking the remaining height avoids both problems. The outer layout takes over the layout parameters that inflation gave the view, so the container should size it as it sizes the list now.

An EditText on a screen usually grabs the first focus, which can bring up the keyboard as soon as the list opens. I make the surrounding layout focusable in touch mode so that it takes that focus first, and the keyboard stays away until the field is tapped. For the hint I use the platform's own android.R.string.search_go, which needs no new text of ours. It follows the device language, not the language field, which I accept for a single word.

Recreation needs a separate step. The field has no id, so the platform does not save its text, and I store it in onSaveInstanceState next to type and language, whose keys stay as they are. On the way back it must not sit inside the existing check, because that only runs when type is null. The fragments are created with type and language assigned directly, and a caller that assigns them again on a recreated fragment would otherwise lose the search. A bundle without the new key leaves the field empty.

The order inside onCreateView matters too. The text is restored first, then data_hc is chosen, then the visible rows are filled, and only then is the adapter created, so a recreated screen comes up already narrowed. The text goes into the field before the watcher is attached, so restoring it does not trigger a second pass. After that each keystroke refills the same list object and calls notifyDataSetChanged, which keeps the adapter and the tap listener in place.

Callers keep working without any change. The public fields listview, type and language keep their names and meaning, and creating the fragment for "G1000" or "CP700" goes on as before. The one thing they will notice is the extra field above the list. How it looks against the background of the surrounding screen still has to be checked on a device.

Tests should pin down the tap above all: on the combined list, narrow to a CP700 fault and check that the dialog shows that fault's reason, then do the same for an HC fault. Beyond that I would check that blank text shows all rows in order, that case is ignored, that a text matching nothing gives an empty list without a crash, and that a save and restore brings back both the text and the narrowed rows, with type preset and with type null.

@@ -3,8 +3,9 @@
  * in a dialog. The view reads type and language, either set on the fields beforehand or restored
  * from the saved bundle. It picks Transducer.Hc_err for "G1000" and Transducer.CP700_err for any
  * other type. Each row's "count", "name" and "indicator" go to the row layout's title, subtitle
- * and indicator views. onSaveInstanceState writes the same two keys back so a recreated fragment
- * rebuilds the same list.
+ * and indicator views. A search field above the list narrows it to the rows whose count or name
+ * contains the typed text. onSaveInstanceState writes the same two keys back, and the typed text,
+ * so a recreated fragment rebuilds the same list.
  */
 package com.pelvolix.mobo2;
 
@@ -12,20 +13,30 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HCFragment extends Fragment {
 	private SimpleAdapter adapter_hc;
 	private Context context;
 	private List<Map<String, Object>> data_hc = null;
+	// The rows on screen and, for each of them, its row number in data_hc.
+	private List<Map<String, Object>> data_shown = new ArrayList<Map<String, Object>>();
+	private List<Integer> rows_shown = new ArrayList<Integer>();
+	private String query = "";
 	public ListView listview;
 	public String type;
 	public String language;
@@ -45,13 +56,18 @@
 			type = savedInstanceState.getString("type");
 			language = savedInstanceState.getString("language");
 		}
+		// The typed text is restored even when the caller has set type again.
+		if (savedInstanceState != null && savedInstanceState.getString("query") != null) {
+			query = savedInstanceState.getString("query");
+		}
 		if (type.equals("G1000")) {
 			data_hc = Transducer.Hc_err(language);
 		} else {
 			data_hc = Transducer.CP700_err(language);
 		}
 
-		adapter_hc = new SimpleAdapter(context, data_hc,
+		fillShownRows();
+		adapter_hc = new SimpleAdapter(context, data_shown,
 				R.layout.right_list, new String[] { "count", "name", "indicator" },
 				new int[] { R.id.title_right_list, R.id.subtitle_right_list,
 						R.id.indicator_right_list });
@@ -62,7 +78,44 @@
 		listview.setOnItemClickListener(new setonitemclicklistener());
 		}
 
-		return view;
+		return addSearchField(view);
+	}
+
+	// Puts the search field on top and leaves the remaining height to the inflated layout.
+	private View addSearchField(View view) {
+		EditText search = new EditText(context);
+		search.setSingleLine(true);
+		search.setHint(android.R.string.search_go);
+		search.setText(query);
+		search.addTextChangedListener(new searchwatcher());
+
+		LinearLayout root = new LinearLayout(context);
+		root.setOrientation(LinearLayout.VERTICAL);
+		// Takes the first focus, so the keyboard stays away until the field is tapped.
+		root.setFocusableInTouchMode(true);
+		if (view.getLayoutParams() != null) {
+			root.setLayoutParams(view.getLayoutParams());
+		}
+		root.addView(search, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(view, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return root;
+	}
+
+	// Refills the shown rows from data_hc; an empty query matches every row.
+	private void fillShownRows() {
+		String wanted = query.trim().toLowerCase(Locale.ENGLISH);
+		data_shown.clear();
+		rows_shown.clear();
+		for (int i = 0; i < data_hc.size(); i++) {
+			Map<String, Object> row = data_hc.get(i);
+			String text = row.get("count") + " " + row.get("name");
+			if (text.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+				data_shown.add(row);
+				rows_shown.add(i);
+			}
+		}
 	}
 
 	@Override
@@ -70,6 +123,25 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("type", type);
 		outState.putString("language", language);
+		outState.putString("query", query);
+	}
+
+	class searchwatcher implements TextWatcher{
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			query = s.toString();
+			fillShownRows();
+			adapter_hc.notifyDataSetChanged();
+		}
 	}
 
 
@@ -81,17 +153,19 @@
 			AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
 			builder.setTitle(R.string.possible_causes);
 
+			// The reasons follow the full list, not the narrowed one on screen.
+			int row = rows_shown.get(position);
 			if(type.equals("G1000")){
-				builder.setMessage(Transducer.HC_Error_Reason[position]);
+				builder.setMessage(Transducer.HC_Error_Reason[row]);
 			}else{
 				// CP700列表在HC故障之后接着CP700故障
 				int length = Transducer.HC_Error_Reason.length;
 				// The combined list puts HC faults first, so with, say, 10 HC reasons, row 12 maps
 				// to CP700 reason 2.
-				if(position>=length){
-					builder.setMessage(Transducer.CP700_Error_Reason[position-Transducer.HC_Error_Reason.length]);
+				if(row>=length){
+					builder.setMessage(Transducer.CP700_Error_Reason[row-Transducer.HC_Error_Reason.length]);
 				}else{
-					builder.setMessage(Transducer.HC_Error_Reason[position]);
+					builder.setMessage(Transducer.HC_Error_Reason[row]);
 				}
 					
 			}
